The deprecated seven-argument constructor of BORTransferInfo repeats every field assignment that the boolean constructor already does. The two copies can drift apart when a field is added or changed. The deprecated form should reuse the main constructor while keeping its current results, including the caller's own type text.

Today both constructors assign id, transferNumber, effectiveDate, status, sourceProducerCd and targetProducerCd one by one. The only real differences are small. The deprecated one works out bulkTransfer from the text with type.compareTo(SINGLE_BOR) != 0 and stores the caller's text as the type. The boolean one picks BULK_BOR or SINGLE_BOR from the flag. Any new field or change to an assignment would have to be made in both places.

The natural fix is for the deprecated constructor to chain to the boolean one. It passes the derived flag as the last argument, then calls setType(type) again so the raw text survives. I could let the delegate's normalised Single or Bulk stand, but that would change getType for inputs such as "single". That input gives bulkTransfer true, so the delegate would store "Bulk" where today getType returns "single". Restoring the caller's text afterwards keeps every getter's result as it is now. The existing comment about how the text maps to the flag still describes the expression, so it moves with it into the argument.

Two examples. Type "single" today gives bulkTransfer true and getType "single". With chaining, the delegate receives true and briefly stores "Bulk", and the follow-up setType puts "single" back, so the result is the same. Type "Bulk" gives true and "Bulk" under both versions.

There are edge cases. A null type still throws NullPointerException, now while the argument to this(...) is evaluated, before any assignment rather than after setType(null). No object is produced in either case. The class is marked @CanExtend, so a subclass that overrides setType now sees two calls from this constructor instead of one. That is probably harmless, but it is the only difference a caller could notice. A test should check that the deprecated constructor gives the same field values and getType text as before for "Single", "Bulk" and "single", and that null still throws.

@@ -47,16 +47,11 @@
      */
     @Deprecated
     public BORTransferInfo(String type, Long id, String transferNumber, Date effectiveDate, BORTransferStatus status, String sourceProducerCd, String targetProducerCd) {
-        setType(type);
-        this.id = id;
-        this.transferNumber = transferNumber;
-        this.effectiveDate = effectiveDate;
-        this.status = status;
-        this.sourceProducerCd = sourceProducerCd;
-        this.targetProducerCd = targetProducerCd;
         // Any type other than exactly Single counts as bulk: Bulk gives true, and single in lower
         // case also gives true; a null type throws NullPointerException here.
-        this.bulkTransfer = type.compareTo(SINGLE_BOR) != 0;
+        this(id, transferNumber, effectiveDate, status, sourceProducerCd, targetProducerCd, type.compareTo(SINGLE_BOR) != 0);
+        // Keep the caller's text rather than the Single or Bulk written by the boolean constructor.
+        setType(type);
     }
 
     public BORTransferInfo(Long id, String transferNumber, Date effectiveDate, BORTransferStatus status, String sourceProducerCd, String targetProducerCd, boolean bulkTransfer) {
